AnimatedSprite repeats itself. In update, mode 1 and modes 2 to 5 each carry their own copy of the same "advance every second call" logic. In draw, modes 2 to 5 make four near-identical drawRegion calls. They differ only in source image and cell size. Please collapse both so each mode states only what is unique to it. Every mode must keep drawing and timing exactly as it does today.

In update, mode 0 bumps frame on every call. Mode 1 increments tempo and bumps frame when tempo is even. Modes 2, 3, 4 and 5 do exactly the same thing in a separate branch that compresses the same two lines. Any other mode falls through every branch and never animates. The doc comment already states the rule as "mode 0 every call, modes 1 to 5 every second call", but the code spells that out twice. A tweak to the half-speed timing would have to be made in two places and could drift.

draw has the same shape at larger scale. Modes 2 to 5 all call drawRegion with source x 0, manipulation 0, destination x + 20 and y + 4, and anchor TOP | LEFT. Only four things change between them: the image (mediumFrames, smallFrames, smallAltFrames, squareFrames), the cell width (14, 8, 8, 14), the cell height (15, 8, 8, 14), and the vertical pitch. The pitch always equals the cell height. Modes 3 and 4 write it as frame << 3 rather than frame * 8, which only hides that sameness.

For update, I order the conditions as mode 0 first, then a single range check for 1 to 5 with the shared tempo logic. I keep the existing comment about the first call leaving frame unchanged. For draw, I leave modes 0 and 1 alone, because they differ in anchor and offset as well, and folding them in would mean a table of anchors and offsets that buys nothing. Modes 2 to 5 become one branch. It picks the image, width and height, then makes a single drawRegion call in the file's one-argument-per-line commented style. I could have used a lookup array indexed by mode. That would need the Image fields read at construction time, which may run before Assets is loaded, so a small if chain is safer. Holding the chosen image in a local needs javax.microedition.lcdui.Image imported alongside Graphics. The mode 2 comment about 15-pixel spacing and 14-pixel width stays true, and moves next to its values. The comment explaining frame << 3 is no longer accurate once the shift is gone, so it goes.

Edge cases: mode values outside 0 to 5, negative ones included, still neither animate nor draw, because both range checks reject them. frame is still never wrapped. Multiplying by 8 gives the same int as shifting left by 3 for every frame value, overflow included, so modes 3 and 4 read identical source rows.

Two worked examples. Mode 3 with frame 2 reads y 16 today (2 << 3) and y 16 afterwards (2 * 8), drawing an 8 by 8 cell at x + 20, y + 4. Mode 2 with frame 3 reads y 45 both before and after, with width 14 and height 15. For update, mode 4 starting at tempo 0 still leaves frame at 0 after one call and at 1 after two. A test should pin down, for each of modes 0 to 5 and for one out-of-range mode, the frame count after a few update calls and the source rectangle, destination and anchor passed to drawRegion.

@@ -1,6 +1,7 @@
 package game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Plays one animation strip: frame picks a cell stacked vertically in the image that mode selects.
@@ -23,18 +24,15 @@
      * animates.
      */
     public void update() {
-        if (mode == 1) {
+        if (mode == 0) {
+            frame++;
+        } else if (mode >= 1 && mode <= 5) {
             tempo++;
             // tempo starts at 0, so the first call leaves frame unchanged and the second advances
             // it.
             if (tempo % 2 == 0) {
                 frame++;
             }
-        } else if (mode == 0) {
-            frame++;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            tempo++;
-            if (tempo % 2 == 0) frame++;
         }
     }
 
@@ -61,44 +59,33 @@
                     x, // xx
                     y, // yy
                     Graphics.BOTTOM | Graphics.HCENTER); // anchor
-        } else if (mode == 2) {
-            // Cells are spaced 15 pixels apart but only 14 wide. Frame 3 starts at y 45.
-            g.drawRegion(Assets.mediumFrames, // source
+        } else if (mode >= 2 && mode <= 5) {
+            // Modes 2 to 5 share offset and anchor; cells are spaced by their height.
+            Image strip;
+            int width, height;
+            if (mode == 2) {
+                // Cells are spaced 15 pixels apart but only 14 wide. Frame 3 starts at y 45.
+                strip = Assets.mediumFrames;
+                width = 14;
+                height = 15;
+            } else if (mode == 3) {
+                strip = Assets.smallFrames;
+                width = 8;
+                height = 8;
+            } else if (mode == 4) {
+                strip = Assets.smallAltFrames;
+                width = 8;
+                height = 8;
+            } else {
+                strip = Assets.squareFrames;
+                width = 14;
+                height = 14;
+            }
+            g.drawRegion(strip, // source
                     0, // x
-                    frame * 15, // y
-                    14, // width
-                    15, // height
-                    0, // manipulation
-                    x + 20, // xx
-                    y + 4, // yy
-                    Graphics.TOP | Graphics.LEFT); // anchor
-        } else if (mode == 3) {
-            // frame << 3 equals frame * 8, so frame 2 reads from y 16.
-            g.drawRegion(Assets.smallFrames, // source
-                    0, // x
-                    frame << 3, // y
-                    8, // width
-                    8, // height
-                    0, // manipulation
-                    x + 20, // xx
-                    y + 4, // yy
-                    Graphics.TOP | Graphics.LEFT); // anchor
-        } else if (mode == 4) {
-            g.drawRegion(Assets.smallAltFrames, // source
-                    0, // x
-                    frame << 3, // y
-                    8, // width
-                    8, // height
-                    0, // manipulation
-                    x + 20, // xx
-                    y + 4, // yy
-                    Graphics.TOP | Graphics.LEFT); // anchor
-        } else if (mode == 5) {
-            g.drawRegion(Assets.squareFrames, // source
-                    0, // x
-                    frame * 14, // y
-                    14, // width
-                    14, // height
+                    frame * height, // y
+                    width, // width
+                    height, // height
                     0, // manipulation
                     x + 20, // xx
                     y + 4, // yy
